A scanning screen has no way to keep the scanner still while it shows something of its own, such as a result or a confirmation. If the user leaves and comes back, the scanner always starts again, and a restart or mode change requested in the meantime takes effect at once. Let a subclass hold scanning and release it later. While it is held, returning to the screen must not start the scanner, and restarts and mode changes wait for the release, though the layout still switches immediately. Screens that never hold scanning must behave as they do now.

The base activity ties the scanner directly to the lifecycle. onPause always calls pauseScanner and onResume always calls resumeScanner, with nothing in between that a subclass can influence. restartPreview likewise goes straight to restartScanner, and switchUIAndMode straight to applyScanTypeAndReset. That suits a screen that only ever scans, but not one that wants the camera quiet while the user deals with something on top of it.

A subclass can reach scanCodeView, since it is protected, and call pauseScanner itself. That only lasts until the next resume: if the user switches to another app and returns, onResume calls resumeScanner whatever the subclass intended. A delayed restart can undo it too. ChangeBatteryBaseScanQRCodeActivity keeps a Runnable that calls restartPreview, so a restart can arrive after the screen has moved on to showing something. The knowledge that scanning should stay off belongs in the class that owns these callbacks.

I add two protected methods, holdScanning and releaseScanning, backed by a scanningHeld flag. A second flag, activityResumed, is set in onResume and cleared in onPause, because both methods need to know whether the scanner may be running at that moment. Holding in the foreground pauses the scanner; holding earlier, for instance from a subclass's init, only records the wish, and the first onResume then leaves the scanner alone. Releasing in the foreground starts the scanner, while releasing in the background leaves that to the next onResume.

The alternative of an overridable boolean that onResume consults would be smaller, but it would only cover the resume path. The subclass would still have to pause and resume the view itself when its answer changes, and restartPreview would still reach the scanner. Explicit hold and release calls keep those transitions in one place. I also make them a plain on and off state rather than a counter: a second hold or an unmatched release does nothing, which is easier to reason about than balancing calls across dialogs.

Requests made during a hold should not be lost. If restartPreview were simply ignored, a screen whose delayed restart fires at the wrong time could come back without the restart it asked for. So the request is remembered in restartPending and carried out after the scanner resumes. Several restart requests collapse into one, which seems right since they ask for the same thing.

switchUIAndMode needs similar care. I infer from its name that applyScanTypeAndReset probably sets the scanner going again, so while held I store the type in pendingScanType and apply it at release; the last requested type wins. The configLayout call still runs immediately, because the layout is what the user sees and does not need a running camera. This means configLayout runs before applyScanTypeAndReset in the held case, the reverse of the usual order, and it is worth checking on the view that neither depends on the other. switchUI is untouched, as it only changes the layout.

Both onResume and releaseScanning go through a private startScanner, which resumes the scanner, then applies a pending type, then performs a pending restart. There is one trap: a hold can be released in the background with a type still pending, and switchUIAndMode can then be called directly with a newer type before the resume. Without care the older type would overwrite the newer one. The direct path therefore clears pendingScanType, and the direct restart path clears restartPending for the same reason.

Take a screen that shows a result, goes to the background, returns, and has a delayed restart fire while the result is still up. Under the present lines the calls are pauseScanner, resumeScanner, restartScanner, so the camera is live behind the result. With holdScanning called when the result appears, the calls are a single pauseScanner at the hold; onPause, onResume and restartPreview add none, and releaseScanning then gives resumeScanner followed by restartScanner. As a second case, switchUIAndMode(ScanConfig.ScanType.QR_TYPE) during a hold calls configLayout at once and applyScanTypeAndReset only after the release, where today both run immediately.

For a screen that never calls holdScanning, scanningHeld stays false and both pending fields stay empty. onPause still calls pauseScanner, onResume still calls resumeScanner and nothing more, restartPreview still calls restartScanner, and switchUIAndMode keeps its two calls in their order. The existing delayed restart therefore acts as it does today. The opening comment and the one above switchUI both describe unconditional forwarding, so they need to mention the hold.

Tests should pin down the sequence of calls on the scan view: hold before the first resume, hold across a pause and resume, release in the foreground, and release in the background followed by a resume. They should also check that two restarts during a hold produce one restartScanner after resumeScanner, that the later of two held types is the one applied, and that a type set directly after a background release is not overwritten. One case without any hold should assert today's exact calls.

@@ -3,7 +3,8 @@
  * and below the scanner. init looks up the GroupScanCodeView in the layout from getContentView. It
  * then applies the scan type, configures the view's layout for that type, registers the activity
  * as its ScanListener and attaches the extra layouts. The lifecycle callbacks forward pause,
- * resume and destroy to the scanner.
+ * resume and destroy to the scanner, except that pause and resume are not forwarded while a
+ * subclass holds scanning.
  */
 package com.cytavel.android.bos.changebattery.business.scan.view;
 
@@ -15,6 +16,11 @@
 
 public abstract class ChangeBatteryCaptureActivity extends BusinessChangeBatteryBindLifeBaseBackActivity implements GroupScanCodeView.ScanListener {
     protected GroupScanCodeView scanCodeView;
+    private boolean activityResumed;
+    private boolean scanningHeld;
+    // Requests made while scanning is held; startScanner carries them out.
+    private boolean restartPending;
+    private ScanConfig.ScanType pendingScanType;
 
     /**
      * A return of 0 from either getter means no extra layout, since 0 is never a valid resource
@@ -44,6 +50,20 @@
 
     protected abstract int getTopContentView();
 
+    /**
+     * Keeps the scanner paused, also across onPause and onResume, until releaseScanning is called.
+     * Holds are not counted: one release ends any number of them.
+     */
+    protected void holdScanning() {
+        if (this.scanningHeld) {
+            return;
+        }
+        this.scanningHeld = true;
+        if (this.activityResumed) {
+            this.scanCodeView.pauseScanner();
+        }
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -67,13 +87,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        this.scanCodeView.pauseScanner();
+        this.activityResumed = false;
+        if (!this.scanningHeld) {
+            this.scanCodeView.pauseScanner();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        this.scanCodeView.resumeScanner();
+        this.activityResumed = true;
+        if (!this.scanningHeld) {
+            startScanner();
+        }
     }
 
     @Override
@@ -82,20 +108,53 @@
         AppMethodBeat.at(this, hasFocus);
     }
 
+    /**
+     * Ends a hold. In the background the scanner starts with the next onResume instead.
+     */
+    protected void releaseScanning() {
+        if (!this.scanningHeld) {
+            return;
+        }
+        this.scanningHeld = false;
+        if (this.activityResumed) {
+            startScanner();
+        }
+    }
+
     protected void restartPreview() {
-        this.scanCodeView.restartScanner();
+        this.restartPending = this.scanningHeld;
+        if (!this.scanningHeld) {
+            this.scanCodeView.restartScanner();
+        }
+    }
+
+    private void startScanner() {
+        this.scanCodeView.resumeScanner();
+        if (this.pendingScanType != null) {
+            this.scanCodeView.applyScanTypeAndReset(this.pendingScanType);
+            this.pendingScanType = null;
+        }
+        if (this.restartPending) {
+            this.restartPending = false;
+            this.scanCodeView.restartScanner();
+        }
     }
 
     /**
      * Changes only the layout for the given type; switchUIAndMode also passes the type to
-     * applyScanTypeAndReset before doing the same.
+     * applyScanTypeAndReset, before doing the same or, while scanning is held, after the release.
      */
     protected void switchUI(ScanConfig.ScanType scanType) {
         this.scanCodeView.configLayout(scanType);
     }
 
     protected void switchUIAndMode(ScanConfig.ScanType scanType) {
-        this.scanCodeView.applyScanTypeAndReset(scanType);
+        if (this.scanningHeld) {
+            this.pendingScanType = scanType;
+        } else {
+            this.pendingScanType = null;
+            this.scanCodeView.applyScanTypeAndReset(scanType);
+        }
         this.scanCodeView.configLayout(scanType);
     }
 }
